The my-payments binding is hard to follow and edit safely. The dirty bits appear as bare hex literals (0x1, 0x2, 0x8, 0x10, 0x19, 0x1b) scattered across several methods. The two field-change handlers are the same code apart from the bit they set. The balance pass in executeBindings tests overlapping masks three times and sets two bits that nothing ever reads. I want the bit meanings stated once, the duplicated handling folded together, and the balance pass reduced to one plain condition. What gets rebound, and when, must stay exactly as it is today.

Today the binding tracks pending work in mDirtyFlags. The meaning of each bit is explained only in the field's Javadoc. Everywhere else the bits are raw literals. invalidateAll assigns 0x10L, setViewModel ORs in 0x8L, and the two onChange handlers OR in 0x1L and 0x2L. executeBindings then tests 0x1bL, 0x19L and 0x19L again. Anyone changing one of these has to translate the hex back through that comment. Nothing ties 0x19 to "balance, view model or full invalidation" except arithmetic done in the reader's head.

onChangeViewModelPhonePeBalance and onChangeMyPaymentNoInternetView have identical bodies. Each checks fieldId == BR._all, ORs a bit under the lock, returns true, and otherwise returns false. The only difference is the constant. Their typed first parameters are never read. onFieldChange casts object to LiveData<Double> or LayoutNoInternetBinding only to pass it into a parameter that is ignored, and that costs an unchecked-cast warning.

executeBindings is the most tangled part. The outer test is dirtyFlags & 0x1bL. The next test inside it is 0x19L, and a second copy of the 0x19L test sits inside that one. The innermost test sets 0x40L or 0x20L in the local dirtyFlags depending on balanceIsNull. Nothing after that point reads those bits. The only later check is dirtyFlags & 0x19L before the view updates, and 0x19 does not include 0x20 or 0x40. So those two assignments are dead, and the inner repeat of the 0x19 test is always true where it stands.

The outer 0x1b test adds nothing either. The only bit it admits beyond 0x19 is 0x2, and with 0x2 alone the inner 0x19 test fails and nothing runs. The view updates then repeat the 0x19 test in a separate block. The whole structure collapses to a single condition on 0x19, with the computation and the two view calls inside it.

My plan is to name the bits as private static final long constants next to mDirtyFlags:
- DIRTY_BALANCE at 0x1
- DIRTY_NO_INTERNET at 0x2
- DIRTY_VIEW_MODEL at 0x8
- DIRTY_ALL at 0x10
- DIRTY_BALANCE_ROW, the OR of the balance, view-model and full-invalidation bits, which is exactly 0x19

The values stay the same, so the bits set by invalidateAll, setViewModel and the change callbacks are identical to today. The constants are private, so no other file gains or loses a name. mDirtyFlags stays public with its -1L start, and the constructor still narrows it through invalidateAll. DataBinderMapperImpl still constructs the class through the same public constructor, which does not change.

The two handlers become one private helper that takes fieldId and the flag to set. onFieldChange calls it with DIRTY_BALANCE for slot 0 and DIRTY_NO_INTERNET for slot 1. The remark that the include bit alone skips the balance block moves to the slot 1 case, so it still sits beside the code it describes. I considered keeping two thin wrappers around the helper. They would only repeat the slot numbering that the switch already gives, so I drop them. The casts go with them. Registration at slot 0 is made through updateLiveDataRegistration with the view model's balance LiveData, and slot 1 probably through setContainedBinding. The types at each slot are therefore already fixed and the casts guarded nothing.

In executeBindings, the locals move inside the single DIRTY_BALANCE_ROW block, because only that block uses them. The order inside the block stays the same:
1. read viewModel.getBalance() when viewModel is not null
2. call updateLiveDataRegistration(0, ...), including with null to drop an old observation
3. read getValue()
4. derive balanceIsNull, the visibility and the formatted text
5. set the visibility of layoutPhonePe and the text of textViewPhonePeBalance

executeBindingsOn(myPaymentNoInternetView) stays last, outside the condition, as before. I keep the comments about 8 and 0 being GONE and VISIBLE, and about the text being built with a null argument when the row is hidden, because both still hold.

Two examples check that behaviour does not change. Take flags of 0x2 only, from an include change. Today 0x2 & 0x1b is nonzero, so the outer block is entered, but 0x2 & 0x19 is zero, so no balance work or view update happens, and only the include is executed. With the change, 0x2 & DIRTY_BALANCE_ROW is zero, the block is skipped, and the include is executed. The outcome is the same. Now take flags of 0x10 after invalidateAll, with a view model whose balance holds 2.5. Today the nested blocks all pass, 0x20 is ORed into the local flags and never used, the visibility is 0, and the text is phone_pe_balance formatted with 2.5. With the change, the single test on 0x19 passes and the same registration, visibility 0 and text follow. The only difference is the missing dead bit. With a null balance value, both versions give visibility 8 and a text formatted with a null argument.

A test should pin down three things. First, a view-model change alone, a balance LiveData emission alone, and a full invalidation each update both PhonePe views. Second, an include-only change leaves them untouched but still rebinds the include. Third, onFieldChange with a fieldId other than BR._all returns false and leaves mDirtyFlags unchanged for both slots, while an unknown slot still returns false.

@@ -59,10 +59,20 @@
     sViewsWithIds.put(R.id.block_view_loader, 23);
     sViewsWithIds.put(R.id.fragment_container, 24);
   }
+  /** The view model's balance LiveData changed. */
+  private static final long DIRTY_BALANCE = 0x1L;
+  /** The included no-internet layout changed. */
+  private static final long DIRTY_NO_INTERNET = 0x2L;
+  /** The view model was replaced. */
+  private static final long DIRTY_VIEW_MODEL = 0x8L;
+  /** Full invalidation; every mask in executeBindings includes it. */
+  private static final long DIRTY_ALL = 0x10L;
+  /** Any change that requires the PhonePe row and its balance text to be recomputed. */
+  private static final long DIRTY_BALANCE_ROW = DIRTY_BALANCE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
   /**
-   * Bits mark what needs rebinding: 0x1 balance LiveData changed, 0x2 no-internet include changed,
-   * 0x8 view model replaced, 0x10 full invalidation. Starting at -1 marks every bit dirty until
-   * the constructor's invalidateAll narrows it.
+   * Bits mark what needs rebinding, as named by the DIRTY_ constants above. Starting at -1 marks
+   * every bit dirty until the constructor's invalidateAll narrows it.
    */
   public long mDirtyFlags = -1L;
 
@@ -119,10 +129,10 @@
 
   @Override
   public void invalidateAll() {
-    // Replaces the flags, rather than ORing, with 0x10, which every mask in executeBindings
+    // Replaces the flags, rather than ORing, with DIRTY_ALL, which every mask in executeBindings
     // includes; the include keeps its own flags, so it is invalidated separately.
     synchronized (this) {
-      mDirtyFlags = 0x10L;
+      mDirtyFlags = DIRTY_ALL;
     }
     myPaymentNoInternetView.invalidateAll();
     requestRebind();
@@ -167,7 +177,7 @@
   public void setViewModel(@Nullable PhonePeViewModel ViewModel) {
     this.mViewModel = ViewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x8L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -185,34 +195,21 @@
     // any other id is ignored.
     switch (localFieldId) {
       case 0:
-        return onChangeViewModelPhonePeBalance((androidx.lifecycle.LiveData<java.lang.Double>) object, fieldId);
+        return markDirtyOnWholeChange(fieldId, DIRTY_BALANCE);
       case 1:
-        return onChangeMyPaymentNoInternetView((LayoutNoInternetBinding) object, fieldId);
+        // DIRTY_NO_INTERNET alone skips the balance block in executeBindings, so a change here
+        // only leads to rebinding the include.
+        return markDirtyOnWholeChange(fieldId, DIRTY_NO_INTERNET);
     }
     return false;
   }
 
-  private boolean onChangeViewModelPhonePeBalance(
-      androidx.lifecycle.LiveData<java.lang.Double> ViewModelPhonePeBalance, int fieldId) {
-    // Only a whole-object change (BR._all), which is how LiveData reports, counts; returning true
-    // asks the base class to rebind.
+  private boolean markDirtyOnWholeChange(int fieldId, long flag) {
+    // Only a whole-object change (BR._all), which is how LiveData and included bindings report,
+    // counts; returning true asks the base class to rebind.
     if (fieldId == BR._all) {
       synchronized (this) {
-        mDirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  private boolean onChangeMyPaymentNoInternetView(
-      LayoutNoInternetBinding MyPaymentNoInternetView,
-      int fieldId) {
-    // Bit 0x2 alone skips the balance block in executeBindings, so a change here only leads to
-    // rebinding the include.
-    if (fieldId == BR._all) {
-      synchronized (this) {
-        mDirtyFlags |= 0x2L;
+        mDirtyFlags |= flag;
       }
       return true;
     }
@@ -228,61 +225,36 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    java.lang.String balanceText =
-        null;
-    androidx.lifecycle.LiveData<java.lang.Double> viewModelPhonePeBalance = null;
     com.priridex.payments.phonepe.ui.viewmodel.PhonePeViewModel viewModel = mViewModel;
-    java.lang.Double viewModelPhonePeBalanceGetValue = null;
-    int balanceVisibility =
-        0;
-
-    // 0x1b covers balance, include, view model and full invalidation, while the inner 0x19 drops
-    // the include bit; flags of 0x2 pass here but skip the balance work.
-    if ((dirtyFlags & 0x1bL) != 0) {
-
-
-      if ((dirtyFlags & 0x19L) != 0) {
-
-        if (viewModel != null) {
-          // read viewModel.getBalance()
-          viewModelPhonePeBalance = viewModel.getBalance();
-        }
-        // Registers the current LiveData at local field 0 so its updates reach onFieldChange; with
-        // no view model this passes null, which drops any earlier observation.
-        updateLiveDataRegistration(0, viewModelPhonePeBalance);
-
-
-        if (viewModelPhonePeBalance != null) {
-          // read viewModel.getBalance().getValue()
-          viewModelPhonePeBalanceGetValue = viewModelPhonePeBalance.getValue();
-        }
-
-
-        // no balance value hides the PhonePe layout
-        boolean balanceIsNull = (viewModelPhonePeBalanceGetValue) == (null);
-        if ((dirtyFlags & 0x19L) != 0) {
-          if (balanceIsNull) {
-            dirtyFlags |= 0x40L;
-          } else {
-            dirtyFlags |= 0x20L;
-          }
-        }
-
-
-        // 8 is View.GONE, 0 is View.VISIBLE
-        balanceVisibility = ((balanceIsNull) ? (8) : (0));
-        // With a balance of 2.5, the value 2.5 is the format argument of phone_pe_balance and the
-        // row is VISIBLE; the text is still built with a null argument when the row is set to
-        // GONE.
-        balanceText =
-            this.textViewPhonePeBalance.getResources().getString(R.string.phone_pe_balance,
-                viewModelPhonePeBalanceGetValue);
-      }
-    }
-
-    // Views are touched only when a balance-related bit was set, so include-only passes leave them
-    // alone.
-    if ((dirtyFlags & 0x19L) != 0) {
+
+    // Balance work and view updates run only when a balance-related bit was set, so include-only
+    // passes (DIRTY_NO_INTERNET) leave the PhonePe views alone.
+    if ((dirtyFlags & DIRTY_BALANCE_ROW) != 0) {
+      androidx.lifecycle.LiveData<java.lang.Double> viewModelPhonePeBalance = null;
+      java.lang.Double viewModelPhonePeBalanceGetValue = null;
+      if (viewModel != null) {
+        // read viewModel.getBalance()
+        viewModelPhonePeBalance = viewModel.getBalance();
+      }
+      // Registers the current LiveData at local field 0 so its updates reach onFieldChange; with
+      // no view model this passes null, which drops any earlier observation.
+      updateLiveDataRegistration(0, viewModelPhonePeBalance);
+      if (viewModelPhonePeBalance != null) {
+        // read viewModel.getBalance().getValue()
+        viewModelPhonePeBalanceGetValue = viewModelPhonePeBalance.getValue();
+      }
+
+      // no balance value hides the PhonePe layout
+      boolean balanceIsNull = (viewModelPhonePeBalanceGetValue) == (null);
+      // 8 is View.GONE, 0 is View.VISIBLE
+      int balanceVisibility = ((balanceIsNull) ? (8) : (0));
+      // With a balance of 2.5, the value 2.5 is the format argument of phone_pe_balance and the
+      // row is VISIBLE; the text is still built with a null argument when the row is set to
+      // GONE.
+      java.lang.String balanceText =
+          this.textViewPhonePeBalance.getResources().getString(R.string.phone_pe_balance,
+              viewModelPhonePeBalanceGetValue);
+
       this.layoutPhonePe.setVisibility(balanceVisibility);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(
           this.textViewPhonePeBalance, balanceText);
